This bean answers to different names and types than its sibling beans for the same ideas. Its avatar accessor is spelled Avator, while StudyOnlineBean uses getAvatar. Its check status is getCkStatus, while GetAppInfoBean uses getCKStatus. Its face flag is a raw int, while IsXk can be tested directly as a boolean. Code that handles several beans must remember each spelling, and it compares IsFace against a bare 1.

The bean should also answer to the sibling spellings and offer the face flag as a yes/no value. Existing accessors, the stored fields and their defaults must stay exactly as they are.

The bean is a plain holder: every field is private and has one getter and one setter that copy the value in or out without looking at it. Three of its own comments describe friction with neighbouring beans. The avatar field is spelled Avator, so its accessors are getAvator and setAvator, while StudyOnlineBean exposes getAvatar. The status field is CkStatus, so its accessors are getCkStatus and setCkStatus, while GetAppInfoBean has getCKStatus. IsFace is stored as an int, while IsXk is a boolean read through isIsXk. The comments say plainly that shared code has to call each bean by its own name and test the two flags in different ways. That is the gap I want to close.

The cause is the field names. They match the keys the server sends, and the generated accessors followed them. I must not rename the fields or the existing accessors. Whatever maps the response onto this class probably depends on the field names, and the adapter and the detail activity already call getAvator, getCkStatus, getIsFace and isIsXk. Those calls must keep compiling and keep returning what they return today. The feature is therefore purely additive: new accessors that read and write the same fields under the sibling spellings, plus a boolean view of IsFace.

For the avatar I add getAvatar and setAvatar. They use the same Avator field and do nothing else. After the bean has been filled with an Avator of, say, "head.png", getAvator still gives "head.png" and getAvatar now gives "head.png" too. Today a call to getAvatar on this bean does not compile. Calling setAvatar("b.png") and then getAvator gives "b.png", because there is one field and two doors. I thought about making the new names the primary accessors and deprecating the old ones. That would push a change onto every existing caller for no gain, and a deprecation warning across the adapter would be noise. Two equal aliases are the smaller promise.

For the status I add getCKStatus and setCKStatus over the CkStatus field. The detail screen and the adapter compare getCkStatus against -1 and 0. A bean holding -1 returns -1 from both getCkStatus and getCKStatus, and one holding 0 returns 0 from both. I do not give these status numbers names. Only -1 and 0 appear in the callers, and I do not know what the other codes mean. Constants for them would invent meaning the class cannot vouch for. The alias only makes the spelling match GetAppInfoBean. It does not interpret the value.

The face flag needs more thought, because it is a change of type and not only of spelling. The adapter tests getIsFace() == 1 and marks that branch as face recognition. So 1 is the one value the program already treats as "on". I add two public constants, IS_FACE_YES with 1 and IS_FACE_NO with 0. I add isFaceEnabled, which returns IsFace == IS_FACE_YES, and setFaceEnabled, which stores IS_FACE_YES for true and IS_FACE_NO for false. With IsFace at 1, getIsFace returns 1 and isFaceEnabled returns true. With IsFace at 0, including the fresh default, getIsFace returns 0 and isFaceEnabled returns false. With an unexpected 2, getIsFace returns 2 as before, and isFaceEnabled returns false. That agrees with the adapter's == 1 test, which would also skip the face branch for 2.

I chose the name isFaceEnabled on purpose and did not follow the isIsXk pattern with isIsFace plus an overloaded setIsFace(boolean). A getter getIsFace returning int and a getter isIsFace returning boolean would describe the same bean property, isFace, with two types. Bean introspection treats that as a conflict. An overloaded setter under the same name makes it worse for any setter-driven mapper. A separate property name, faceEnabled, keeps the introspected view clean. Every existing call to setIsFace(int) still resolves exactly as before, because I leave that method alone.

The constants sit at the top of the class, before the instance fields, where readers look for them. They are static final, so serializers that walk instance fields skip them, and the stored format of the bean does not change. The constants also give the adapter a named value to compare against later. I do not change the adapter now. It lies outside this class, and its == 1 test stays correct.

There is one edge that setFaceEnabled narrows on purpose. Writing false stores 0 whatever was there before, so a bean that held 2 and is set to false ends up at 0. That is correct for a boolean setter. Writing true stores 1, never some other truthy number. Code that needs the raw value keeps using setIsFace(int) and getIsFace.

No other defaults move. A new bean still has IsFace 0, CkStatus 0 and Avator null, so isFaceEnabled is false, getCKStatus is 0 and getAvatar is null. The new accessors check nothing, like every other accessor in the class. A null Avator is handed back as null under both names.

The three field comments each claim that shared code must use this bean's own spelling or test the flag differently. After the change those claims are false, so I rewrite them. The Avator comment says the field keeps the server's spelling and that getAvatar and setAvatar reach the same field. The IsFace comment says getIsFace still returns the raw number and that isFaceEnabled reads it as a boolean in the way isIsXk reads IsXk. The CkStatus comment says the lower-case accessors remain and that getCKStatus and setCKStatus are the GetAppInfoBean spelling over the same field. The class header still holds true: each field still sits behind a getter and setter that check nothing, and the defaults are unchanged.

Serialization is the main thing left to check. If the response is mapped through fields, the aliases change nothing about reading or writing. If some mapper works through setters, setAvatar and setCKStatus would answer to keys spelled Avatar or CKStatus. The server probably does not send those keys for this list. Both setters write the same field anyway, so even then the result is the same value. A getter-driven serializer would see extra properties when writing the bean out. As far as I can tell the bean is only read from responses and passed between screens, but that is worth confirming.

The bean is also passed from the list activity to the detail activity, and the detail screen reads it back. Because no field is added or renamed, whatever carries it between the two screens is unaffected.

A test should pin down the following. getAvatar and getAvator return the same value after either setter is called. getCKStatus and getCkStatus agree for -1, 0 and a positive code. isFaceEnabled is true only for 1: false for 0, for 2 and for the default. setFaceEnabled(true) makes getIsFace return 1, and setFaceEnabled(false) makes it return 0 even when it held 2 before. Every existing getter still returns the value written by its matching setter, so none of the current callers notice a difference.

@@ -7,17 +7,27 @@
 
 public class StuVideoListBean extends BaseBean {
 
+    /**
+     * Value of IsFace when the entry is marked for face recognition.
+     */
+    public static final int IS_FACE_YES = 1;
+    /**
+     * Value of IsFace when the entry is not marked for face recognition; also the default.
+     */
+    public static final int IS_FACE_NO = 0;
+
     private int StudentId;
     /**
-     * The field and its accessors use the spelling Avator, while StudyOnlineBean uses getAvatar,
-     * so shared code must call each by its own name.
+     * The field and its accessors use the spelling Avator, as the server sends it. getAvatar and
+     * setAvatar read and write the same field under the spelling StudyOnlineBean uses, so shared
+     * code can call getAvatar on either bean.
      */
     private String Avator;
     private int ClassId;
     private String ClassName;
     /**
-     * IsFace is an int while IsXk is a boolean, so the two flags are tested differently: IsFace by
-     * its number, IsXk directly.
+     * IsFace is an int while IsXk is a boolean. getIsFace still returns the raw number, and
+     * isFaceEnabled reads it as a flag the way isIsXk reads IsXk: true only for IS_FACE_YES.
      */
     private int IsFace;
     private String Name;
@@ -37,8 +47,9 @@
     private int Cameras;
     private String LastCamera;
     /**
-     * The field is CkStatus with a lower-case k, so its accessors are getCkStatus/setCkStatus,
-     * unlike getCKStatus in GetAppInfoBean.
+     * The field is CkStatus with a lower-case k, so its own accessors are getCkStatus/setCkStatus;
+     * getCKStatus and setCKStatus read and write the same field under the spelling GetAppInfoBean
+     * uses.
      */
     private int CkStatus;
 
@@ -58,6 +69,20 @@
         this.Avator = Avator;
     }
 
+    /**
+     * Same value as getAvator, under the spelling StudyOnlineBean uses.
+     */
+    public String getAvatar() {
+        return Avator;
+    }
+
+    /**
+     * Same as setAvator, under the spelling StudyOnlineBean uses.
+     */
+    public void setAvatar(String Avatar) {
+        this.Avator = Avatar;
+    }
+
     public int getClassId() {
         return ClassId;
     }
@@ -82,6 +107,21 @@
         this.IsFace = IsFace;
     }
 
+    /**
+     * Reads IsFace as a flag: true only when it holds IS_FACE_YES. Any other number, including
+     * the default 0, gives false.
+     */
+    public boolean isFaceEnabled() {
+        return IsFace == IS_FACE_YES;
+    }
+
+    /**
+     * Writes IsFace from a flag: IS_FACE_YES for true, IS_FACE_NO for false.
+     */
+    public void setFaceEnabled(boolean FaceEnabled) {
+        this.IsFace = FaceEnabled ? IS_FACE_YES : IS_FACE_NO;
+    }
+
     public String getName() {
         return Name;
     }
@@ -169,4 +209,18 @@
     public void setCkStatus(int CkStatus) {
         this.CkStatus = CkStatus;
     }
+
+    /**
+     * Same value as getCkStatus, under the spelling GetAppInfoBean uses.
+     */
+    public int getCKStatus() {
+        return CkStatus;
+    }
+
+    /**
+     * Same as setCkStatus, under the spelling GetAppInfoBean uses.
+     */
+    public void setCKStatus(int CKStatus) {
+        this.CkStatus = CKStatus;
+    }
 }
